Selecting a transfer target goes wrong when the user list refreshes. If the selected person drops out of the list, the page still remembers them. They can come back already selected, sometimes beside a second selected row, and tapping such a row can hide its buttons. A refresh that reorders the list can also push the selected row out of sight. At most one row should ever be selected, and someone who leaves the list should return unselected. A selected row that was on screen should stay in view after a refresh, but a list scrolled elsewhere must not jump.

The page keeps its selection in two forms: selectedUserId in the fragment, and an isSelected flag on each User object. The adapter draws from the flags, while the fragment reasons from the id. The present code changes the flags piecemeal, one user at a time, in both the click handler and updateUsers, and nothing ever makes the whole list agree with the id. That is the root of the selection trouble.

The first gap is a selected user who leaves. On a refresh, updateUsers looks for the selected id in the new list and sets that flag to true. If nobody matches, nothing happens, and the existing comment says as much: the id stays set but no row is marked. When that user appears again in a later refresh, the lookup succeeds and the row opens its transfer buttons without anyone having tapped it. On a call screen that invites a transfer to the wrong person.

The second gap follows from the first. Say A is selected and a refresh brings only B and C. Tapping B looks for A in the current list to clear its flag, finds nothing, and moves on with B selected. A's object still has isSelected true. If the next refresh carries that same A object together with B, updateUsers marks B and leaves A alone, so two rows are marked. With the new lines the second refresh finds B as the selected user and sets every other flag to false, A's included, so only B is marked.

Tapping that stale A today makes things worse. The handler clears B, then flips A with user.isSelected = !user.isSelected, which turns true into false, and finally stores A's id. The fragment believes A is selected while the row shows no buttons, and it takes two more taps to get them. A toggle on the flag is only right when the flag was already right. Under the new lines the tap decides the id alone, and the flags are computed from it.

So I make the id the single source of truth. One function, markSelectedUser, finds the user whose id matches, sets isSelected on every user in the list by comparing against that one object, and resets the id to empty when there is no match. It compares by identity so that at most one object is ever marked. It also checks that selectedUserId is not empty before matching, because an empty string means no selection and must not match a user who happens to have an empty id.

A smaller alternative is to patch each spot: clear the id in updateUsers when the lookup fails, and replace the toggle with true. That still leaves stale flags on objects that arrive already marked, since neither spot looks at the other users. Walking the whole list costs up to three passes per tap or refresh, which is nothing for a list that a person picks from. I also run it in onCreate before the adapter gets its copy, because the users handed to the constructor may already carry a flag while selectedUserId starts out empty.

Forgetting a departed user has a cost. If the source briefly sends a list without that person, the selection is lost and has to be made again. I prefer that to the present behaviour, since a missing selection costs one tap while a resurrected one offers transfer buttons nobody asked for.

The other need is keeping the row in view. Today a refresh pushes the new order and leaves the scroll position to the list view. Suppose rows 0 to 5 are on screen, the selected user sits at row 2, and the refresh puts that user at row 14. The buttons are then probably out of sight. With the new lines the fragment sees that row 2 was on screen and that the row has changed, so it scrolls to row 14. If the screen shows rows 8 to 13 instead, row 2 is not visible and the list is left where the person scrolled it. If the row has not moved, no scroll is asked for, so a half-visible row is not nudged on every refresh.

To judge that, I need the row as last shown, and I keep it in selectedRow rather than searching the old list during the refresh. The fragment keeps the caller's list itself, and CallActivity passes a list called users both to the constructor and to updateUsers, so it may well be the same list changed in place. Searching it then would give the new position and defeat the comparison.

The scroll is posted to the list view instead of being run at once, because the adapter may queue its own refresh, and smoothScrollToPosition should work against the new rows. The posted block reads selectedRow when it runs, so a second refresh in between sends it to the latest row, and it does nothing if the selection has gone by then. The list view is looked up through the fragment's view, which is null before the view exists or after it is destroyed, so a refresh at those times still updates the users and skips the scrolling. Both taps and refreshes now hand the adapter a copy; taps pass the fragment's own list today. I still have to check that no other page shares these User objects and relies on their flags, since a refresh now clears every flag but one.

Tests should pin the departures first: select A, refresh without A, refresh with A, and expect no marked user. Then the two-row case with the same A object, a tap on a user who arrives already flagged with nothing selected, which must end up marked, and a second tap on the selected user, which must still clear it. For scrolling, a laid-out list should follow a visible selected row that moves and stay still when that row was off screen.

@@ -3,7 +3,8 @@
  * as a row with transfer buttons. The fragment holds its own users list and selectedUserId. The
  * adapter gets a copy of the list in onCreate, so clearing the adapter's list never empties the
  * fragment's. Taps and outside refreshes both run on the main thread, set isSelected on the User
- * objects both lists share, and then push the list to the adapter.
+ * objects both lists share, and then push a copy of the list to the adapter. The flags are always
+ * derived from selectedUserId, never the other way round.
  */
 package app.calls
 
@@ -30,9 +31,15 @@
      * Id of the selected user; an empty string means nothing is selected.
      */
     private var selectedUserId: String = ""
+    /**
+     * Row of the selected user in the list last given to the adapter; -1 means nothing is selected.
+     */
+    private var selectedRow: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The users may arrive with flags left over from an earlier selection.
+        markSelectedUser()
         // The adapter gets its own copy of the list, while the User objects inside are the same
         // ones the fragment marks as selected.
         adapter = UsersAdapter(requireContext(), users.toMutableList(), listener)
@@ -57,42 +64,48 @@
                         val user: User = users[position]
 
                         // Tapping the selected user again clears the selection
-                        if (selectedUserId == user.id) {
-                            user.isSelected = false
-                            selectedUserId = ""
-                            adapter?.updateUsers(users)
-                            return@launch
-                        }
-
-                        // Clears the previous user's flag first so that only one row shows its
-                        // buttons.
-                        if (selectedUserId.isNotEmpty()) {
-                            users.firstOrNull { it.id.equals(selectedUserId) }?.isSelected = false
-                            selectedUserId = ""
-                        }
-
-                        user.isSelected = !user.isSelected
-                        selectedUserId = user.id
-
-                       adapter?.updateUsers(users)
+                        selectedUserId = if (selectedUserId == user.id) "" else user.id
+                        showUsers()
                     }
                 }
             }
         return view
     }
 
+    /**
+     * Marks the selected user and nobody else, so that only one row shows its buttons. Forgets the
+     * selection if its user is not in the list.
+     */
+    private fun markSelectedUser() {
+        val selected = users.firstOrNull { selectedUserId.isNotEmpty() && it.id == selectedUserId }
+        users.forEach { it.isSelected = it === selected }
+        selectedUserId = selected?.id ?: ""
+        selectedRow = users.indexOfFirst { it === selected }
+    }
+
+    private fun showUsers() {
+        markSelectedUser()
+        adapter?.updateUsers(users.toMutableList())
+    }
+
     fun updateUsers(list: MutableList<User>) {
         // On the main thread, as the click handler, so a refresh never interleaves with a tap.
         GlobalScope.launch(Dispatchers.Main) {
+            val listView = view?.findViewById<ListView>(R.id.transfer_user_list_view)
+            val previousRow = selectedRow
+            // Only a selected row on screen is followed, so a list scrolled elsewhere stays put.
+            val wasVisible = listView != null &&
+                previousRow in listView.firstVisiblePosition..listView.lastVisiblePosition
             // Keeps the caller's list itself rather than a copy, and later taps change and read
-            // that list. If no user in it matches selectedUserId, the id stays set but no row is
-            // marked.
+            // that list. If no user in it matches selectedUserId, the selection is dropped.
             users = list
-            // Keep the current selection on the refreshed list
-            if (selectedUserId.isNotEmpty()) {
-                users.firstOrNull { it.id.equals(selectedUserId) }?.isSelected = true
+            showUsers()
+            if (wasVisible && selectedRow != previousRow) {
+                // Posted so that a refresh queued by the adapter runs first.
+                listView?.post {
+                    if (selectedRow >= 0) listView.smoothScrollToPosition(selectedRow)
+                }
             }
-            adapter?.updateUsers(users.toMutableList())
         }
     }
 }
